When the app has no stored location, every request still sends log_lat and log_lng. On the plain GET and POST paths the missing values become the literal text "null" in the parameter string, so the server receives log_lat=null&log_lng=null as if it were a coordinate. The encrypted post path hands the same null entries to the DES sender. Requests should leave out the location parameters whenever the position is not known, on all request paths. Any caller-supplied entries under those names should not survive either, so the server never gets a fake or stale position.

Right now generalParams and doPostRequestDESMapInfo each write the four common parameters with their own copies of the same put calls. For log_lat and log_lng the value comes straight from application.getLoginUserInfo with UserInfo.LAT and UserInfo.LNG, and nothing checks it. If the position has never been stored, that lookup gives null and the map entry is set to null. In generalParams the map then goes to saxParamsData, which appends e.getValue() to a StringBuffer. StringBuffer.append writes a null Object as the four characters "null". The existing comment even says so.

Here is a concrete case. Take a caller passing {page=1} before any location has been stored. Today the joined string holds page=1, appversion, appcode, log_lat=null and log_lng=null, in HashMap iteration order. The server gets two parameters that look present and hold an unparseable or misleading value. It has no way to tell "unknown" from a real coordinate. After the fix the same call yields only page=1, appversion and appcode, so the absence of a position is explicit. When both values are known, say lat 30.1 and lng 120.2, the output is unchanged: log_lat=30.1 and log_lng=120.2 as before.

The encrypted path has the same weakness. doPostRequestDESMapInfo puts the same null values into the map it hands to doPostRequestDESMap. How that method serialises nulls lives elsewhere, but it is probably either the same "null" text or an explicit null field. Either way it is not "no location". So the fix has to cover both paths. I write the common parameters in one private helper and call it from generalParams and from doPostRequestDESMapInfo. That way the rule cannot drift between them again. The shared helper is the way this code already suggests: the DES method's comment says it adds the same parameters as generalParams, and that is only kept true by copy and paste.

I treat latitude and longitude as a pair. If either is null, neither is sent. Half a coordinate is no more useful to the server than a wrong one, and sending it would only move the problem. I keep the values as Object locals. That works for whatever reference type getLoginUserInfo returns, and the existing code already compares its result with null.

There is one subtle case. Both paths modify the caller's map in place, and today the common keys overwrite any caller entries with the same names. If a caller had put its own log_lat and I simply skipped the put, that caller value would now go out when the stored location is missing. That changes the overwrite rule and could send a stale position. So when the location is unknown I remove both keys explicitly. The map a caller passes in ends up exactly as the request will see it, and the common keys still win over caller entries.

saxParamsData needs a look too. Its comment says the map always holds the four common keys, so there is always a trailing "&" to delete. After the change it holds at least appversion and appcode, which are still put unconditionally, so the delete stays safe. I correct the comment to say that. I also guard the delete on a non-empty buffer, so an empty map could never make it throw. I leave caller-supplied null values in saxParamsData alone. Those are part of each caller's own contract, and dropping them would change requests this task is not about.

Nothing else changes for callers. doGetRequestV2 and doGetRequestV3 still append the joined string after "?". doPostRequestV2 still passes it as the body. The DES method still receives a map, and callers such as the order appraisal screen pass the same arguments as today. appversion and appcode are written exactly as before, including in the case where they might be null.

A test should pin down four cases. With no stored LAT and LNG, generalParams' output contains neither log_lat nor log_lng and no "null" text, and the caller's map no longer has those keys even if it had them before. With both stored, the output contains both pairs with their values. With only one of them stored, neither key appears. The DES path should get a map with the same contents in all three cases.

@@ -146,18 +146,33 @@
 	 * 设置通用参数
 	 */
 	private String generalParams(Map<String, Object> action) {
-		// A null map is replaced with a new one. A caller's map is modified in place, and the four
+		// A null map is replaced with a new one. A caller's map is modified in place, and the
 		// common keys overwrite any entries of the same name.
 		if (action == null) {
 			action = new HashMap<String, Object>();
 		}
-		action.put("appversion", EWashApplication.appversion);
-		action.put("appcode", EWashApplication.appcode);
-		// Location values come from the login info and may be null; in that case
-		// StringBuffer.append writes the text "null" for them.
-		action.put("log_lat",  application.getLoginUserInfo(EWashApplication.UserInfo.LAT));
-		action.put("log_lng", application.getLoginUserInfo(EWashApplication.UserInfo.LNG));
+		putCommonParams(action);
 		return saxParamsData(action);
+	}
+
+	/**
+	 * 写入通用参数
+	 * @param params 请求参数
+	 */
+	private void putCommonParams(Map<String, Object> params) {
+		params.put("appversion", EWashApplication.appversion);
+		params.put("appcode", EWashApplication.appcode);
+		// Location is sent only when both values are known. Otherwise both keys are removed, so
+		// neither the text "null" nor a caller's own value reaches the server as a position.
+		Object lat = application.getLoginUserInfo(EWashApplication.UserInfo.LAT);
+		Object lng = application.getLoginUserInfo(EWashApplication.UserInfo.LNG);
+		if (lat != null && lng != null) {
+			params.put("log_lat", lat);
+			params.put("log_lng", lng);
+		} else {
+			params.remove("log_lat");
+			params.remove("log_lng");
+		}
 	}
 	
 	/**
@@ -166,8 +181,8 @@
 	 */
 	private String saxParamsData(Map<String, Object> params) {
 		// Pairs appear in the map's iteration order, each followed by "&". For example, {a=1, b=2}
-		// becomes "a=1&b=2&", and the delete below trims it to "a=1&b=2". The map always holds the
-		// four common keys here, so there is a trailing character to remove.
+		// becomes "a=1&b=2&", and the delete below trims it to "a=1&b=2". The map always holds at
+		// least appversion and appcode here; the length check keeps an empty map from failing.
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 			stringBuffer.append(e.getKey());
@@ -175,7 +190,10 @@
 			stringBuffer.append(e.getValue());
 			stringBuffer.append("&"); // 默认后缀符号
 		}
-		return stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()).toString();
+		if (stringBuffer.length() > 0) {
+			stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+		}
+		return stringBuffer.toString();
 	}
 	
 	/**
@@ -191,10 +209,7 @@
 			params = new HashMap<String, Object>();
 		}
 		// 设置通用参数
-		params.put("appversion", EWashApplication.appversion);
-		params.put("appcode", EWashApplication.appcode);
-		params.put("log_lat",  application.getLoginUserInfo(EWashApplication.UserInfo.LAT));
-		params.put("log_lng", application.getLoginUserInfo(EWashApplication.UserInfo.LNG));
+		putCommonParams(params);
 		doPostRequestDESMap(action, params, methodAction);
 	}
 
